In the product dialog, the plus and minus buttons change the quantity by one per tap, and holding a button down does no more than a single tap. Reaching a larger quantity therefore takes many taps or the keyboard. Holding either button should keep changing the quantity until the finger lifts or the allowed range ends, without running into the limit toast. Single taps must behave as they do now.

Both quantity buttons have only a click listener: plus calls changeNum(num + 1) and minus calls changeNum(Math.max(1, num - 1)). With no long-click listener, a press of any length ends as one click on release. Going from 1 to 30 therefore takes 29 taps, and holding plus for three seconds at 1 gives 2. The field can be typed into, but that brings up the keyboard for what should be a quick adjustment.

I want a long press on either button to start a repeating step and leave the click listeners untouched. A runnable that posts itself again every 100 ms while the button reports isPressed() is enough. Android clears the pressed state on release, when the finger slides off, or when a parent takes over the gesture, so I need no touch listener and no handling of up and cancel events. The handler field is the channel to whoever opened the dialog, so I post on the button itself rather than mixing timing into it.

The upper bound needs care. Plus is bounded afterwards by the text watcher, which is fine for one tap, but a repeat relying on it would keep overshooting and being pulled back, with a toast probably shown each time. So the next value is worked out first, and the repeat stops when nothing would change. With a SKU chosen, a maxNum() of 5 and num at 1, holding plus gives 2, 3, 4, 5 and then rests there with the plus icon grey, because changeNum still sets the icons. Holding minus from 4 gives 3, 2, 1 and stops. Before a SKU is chosen there is no upper bound for a tap on plus, and holding follows the same rule.

Some edges decide the details. If the quantity already sits at the bound when the long press fires, the listener returns false, so the release still counts as a click and whatever a tap does there today still happens. Once a repeat has started it returns true, so the release does not add an extra step. An empty field leaves num at 0; holding minus then goes to 1, as a tap does. The upper bound applies only to upward steps, so minus is never blocked if num is somehow above maxNum(). A quick release and second press could find the old runnable still pending, so I remove it before starting again, otherwise two chains would run at double speed.

A test should pin down that holding plus stops exactly at maxNum() with no toast, that holding minus stops at 1, that lifting the finger ends the stepping, and that a short tap still moves by one. It should also hold plus at the bound and check that the release acts like a tap. ProductMultipeSkuDialog extends this class, and whether it sets its own listeners on these buttons still has to be checked; if it sets only click listeners, it gains the hold behaviour too.

@@ -150,6 +150,8 @@
         // Minus never goes below 1; plus is bounded afterwards by the text watcher once a SKU is
         // chosen, since changeNum rewrites the field.
         mIvMinus.setOnClickListener(v -> changeNum(Math.max(1, num - 1)));
+        stepWhileHeld(mIvPlus, 1);
+        stepWhileHeld(mIvMinus, -1);
         mEtSum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,6 +217,38 @@
         mIvPlus.setImageResource(sku != null && n >= maxNum() ? R.mipmap.cart_add_grey : R.mipmap.cart_add_black);
     }
 
+    /** 增减一步后的数量；已到上限或下限时返回当前数量 */
+    private int steppedNum(int step) {
+        int next = Math.max(1, num + step);
+        // Only upward steps are held back by maxNum, and only once a SKU is chosen.
+        return step > 0 && sku != null && next > maxNum() ? num : next;
+    }
+
+    /**
+     * 长按加减按钮时连续增减数量，松手或到达上下限时停止
+     */
+    private void stepWhileHeld(View button, int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                int next = steppedNum(step);
+                if (button.isPressed() && next != num) {
+                    changeNum(next);
+                    button.postDelayed(this, 100);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // Already at the bound: leave the press to the click listener.
+            if (steppedNum(step) == num) {
+                return false;
+            }
+            // A run left over from a press just released must not continue beside the new one.
+            button.removeCallbacks(repeat);
+            return button.post(repeat);
+        });
+    }
+
     /**
      * 按按钮类型显示：加入购物车、立即购买或拼团只显示确定，其他两个按钮都显示
      */
